When a player taps the button that should play a rewarded video and no video is loaded yet, nothing happens. The start sheet or result dialog has already closed, so the player is left on an empty screen with no way to continue. The same happens when a video is closed before the reward is granted, or when it fails to play. In all of these cases the player should be returned to the screen they came from, either the start sheet or the result dialog, and told why, so they can try again.

Both rewarded flows start from a dialog that is closed when the ad is asked for. In the start sheet built by shoppingad, the bt_subscribe listener either calls setharga or showRewardedAd, and then calls sheetDialog.dismiss(). In the result modal, the btnads listener calls mdialog.dismiss() first. On a win it then disables btnads and calls showRewardedAd2. Both show methods only act inside `if ( rewardedAd.isReady() )`. When that check fails, they do nothing at all, and the comment on showRewardedAd2 even says so.

So a player with chance "0" sees "TAKE 2 CHANCES AND PLAY", taps it while no MAX ad is ready, and the sheet disappears. No ad appears and no game page loads, because setharga is never called and loadUrl never runs. The sheet was made non-cancelable, and nothing reopens it. A winner who taps the double-reward button in the same state loses the modal and is left with a disabled btnads inside a hidden dialog. A sheet built on a later call can still have an enabled button even when no ad is ready. That is because onAdHidden and onAdLoadFailed only reload, and never grey the buttons again. So this state is not limited to the first load.

The same dead end comes after a shown ad. onAdHidden only calls rewardedAd.loadAd(). If the player closes the video before onUserRewarded fires, neither setharga nor finish runs, and again nothing is on screen. onAdDisplayFailed also only reloads. The `jenisalokasi` tag already records which flow was in progress. So the information needed to go back is there, but nothing uses it apart from onUserRewarded.

I want a single place that undoes a flow that ended without a reward. It takes the flow tag and a message. For "DOUBLEMISSION" it re-enables btnads and shows mdialog again. btnads was enabled when it was tapped, since a disabled button cannot be clicked, so enabling it restores the state from before the tap. For any other flow it calls shoppingad(), which inflates a fresh sheet and recomputes the label from `chance`. `chance` has not changed, so the player sees the same "TAKE 2 CHANCES AND PLAY" sheet again. Then it reports the reason through p.setDialog(WebGame.this, ...), the same call eksekusi already uses to tell the player about a server failure.

I could grey out or disable the buttons whenever the ad is not ready, as the AppLovin init callback does. But the button state is already handled loosely, with two button references and one spinner reference that points at the first sheet's progress bar. Fixing the enabled state alone would not cover a video closed early or a failed display. Returning the player to where they started covers all three cases with one behaviour. I also considered waiting for the ad to load before showing anything. That adds a timer to a flow that already has a retry backoff, and the player would get no feedback while waiting.

To know whether a flow is still open, I add one boolean that is set just before each showAd call and cleared by onUserRewarded. The restore method clears it too. onAdHidden and onAdDisplayFailed call the restore method only while it is still set. Checking it there means a flow is restored at most once. If MAX were to deliver a hidden callback after a display failure, the second callback finds the flag already cleared and does nothing. It also covers the normal completed case. onUserRewarded probably fires before onAdHidden. It clears the flag, so setharga or finish runs and the hide that follows only reloads, as it does today. If the order were ever reversed, the player would get the sheet or modal back and then the reward action would still run. That is not ideal, but it is not a dead end either.

There is an ordering trap in the start sheet. When showRewardedAd falls back to shoppingad, the `sheetDialog` field is replaced by the new sheet. The existing listener calls sheetDialog.dismiss() after showRewardedAd returns, so it would immediately close the replacement it just caused. So in that listener I move the dismiss call before the branch. The old sheet closes first, and any replacement stays open. Moving it also changes nothing for the "PLAY" branch: setharga does not touch the sheet, so dismissing before or after it makes no difference.

The dismiss listener is the second half of that trap. It sets `sheetDialog = null` on dismissal. Dialog dismiss listeners are delivered after dismiss() returns. So the old sheet's listener would probably run after shoppingad has already assigned the new sheet, and it would null the new reference. The next tap on the new sheet would then call dismiss on null inside a click lambda. That lambda is outside the try in shoppingad, so nothing would catch the exception. I capture the sheet in a final local right before registering the listener. The listener then clears the field only if it still points at that same sheet. The comment there gets a sentence saying so.

onUserRewarded keeps its branch on `jenisalokasi` and only clears the flag first. The restore method uses "DOUBLEMISSION".equals(flow), so a null tag falls through to the start sheet instead of throwing. The tag is always set before showAd, so that is only a safety margin. I leave `retryAttempt`, the backoff, and the reload calls in onAdHidden and onAdDisplayFailed as they are. The restore runs after the reload request, so the next tap has the best chance of finding an ad.

The messages are short uppercase strings, like the button labels and the server-failure message in the file: "VIDEO IS NOT READY, PLEASE TRY AGAIN" for a missing ad, "VIDEO CLOSED BEFORE THE REWARD" for an early close, and "VIDEO FAILED TO PLAY, PLEASE TRY AGAIN" for a display failure. They go only to the player and are never sent to the server. No request, extra or stored preference changes. The intent extras the game adapter passes in when it starts this activity are read exactly as before.

Take the first example under the new code: chance "0" and no ad ready. The tap dismisses the old sheet, and showRewardedAd finds isReady false and calls the restore method with "DELETEMISSION". A new sheet appears showing "Chance 0", "TAKE 2 CHANCES AND PLAY" and the video icon, and the not-ready message appears with it. Under the present code, the same tap leaves a blank screen. Now take a player with chance "3". The label is "PLAY", so setharga runs after the dismiss exactly as before and no rewarded code is touched.

The second example is a win, a double-reward tap, and the video closed early. At present onAdHidden reloads and nothing else happens. With the change, the flag is still set, so the modal returns with "CLAIM +100 TICKETS" and the close button as setharga's bridge left them, btnads is enabled again, and the early-close message explains it. If the video plays to the end, onUserRewarded clears the flag and calls finish. The hide callback then only reloads.

The comments on both show methods change, because they no longer do nothing when no ad is ready. The onAdHidden and onAdDisplayFailed comments also get a line about the restore. The dismiss-listener comment gets its note about replacement sheets.

A test should pin down three things. First, a not-ready tap on the start sheet leaves exactly one visible sheet, whose button still works on the next tap. Second, a not-ready or early-closed double-reward flow shows mdialog again with btnads enabled. Third, a completed reward followed by onAdHidden restores nothing. It would also be worth calling onAdDisplayFailed and then onAdHidden for one show, and checking that the flow is restored only once.

@@ -78,6 +78,11 @@
      * onUserRewarded can branch on it.
      */
     private  String jenisalokasi;
+    /**
+     * True from the moment a rewarded ad is shown until it either rewards the player or the flow is
+     * restored, so a video that ends without a reward is handled exactly once.
+     */
+    private  boolean awaitingReward;
     private  CountDownTimer countDownTimer;
     private  boolean gameIsInProgress;
     private  long timerMilliseconds;
@@ -243,19 +248,43 @@
         });
     }
     private void showRewardedAd2() {
-        // Does nothing when no ad is loaded yet. The flow tag is set before showing so the reward
-        // callback knows to finish the activity.
+        // The flow tag is set before showing so the reward callback knows to finish the activity.
+        // When no ad is loaded yet the player is sent back to the result modal instead.
         if ( rewardedAd.isReady() ){
             jenisalokasi = "DOUBLEMISSION";
+            awaitingReward = true;
             rewardedAd.showAd("First_AdUnit", "DOUBLEMISSION");
         }
+        else{
+            restoreRewardedFlow("DOUBLEMISSION", "VIDEO IS NOT READY, PLEASE TRY AGAIN");
+        }
     }
     private void showRewardedAd() {
-        // Same as showRewardedAd2, but tagged so a reward starts the game.
+        // Same as showRewardedAd2, but tagged so a reward starts the game; without a loaded ad
+        // the start sheet is shown again.
         if ( rewardedAd.isReady() ){
             jenisalokasi = "DELETEMISSION";
+            awaitingReward = true;
             rewardedAd.showAd("First_AdUnit", "DELETEMISSION");
         }
+        else{
+            restoreRewardedFlow("DELETEMISSION", "VIDEO IS NOT READY, PLEASE TRY AGAIN");
+        }
+    }
+    /**
+     * Returns the player to the screen a rewarded flow started from when no reward was granted:
+     * the result modal for "DOUBLEMISSION", a fresh start sheet otherwise, then explains why.
+     */
+    private void restoreRewardedFlow(String flow, String message) {
+        awaitingReward = false;
+        if ("DOUBLEMISSION".equals(flow)) {
+            btnads.setEnabled(true);
+            mdialog.show();
+        }
+        else {
+            shoppingad();
+        }
+        p.setDialog(WebGame.this, message);
     }
     /**
      * Posts the mission result ("1" win, "0" loss) for the mission id from the intent. A body with
@@ -312,6 +341,9 @@
 
             TextView judulklaim = view.findViewById(R.id.judulklaim);
             bt_subscribe.setOnClickListener(view5 -> {
+                // The sheet is closed before acting, because a missing rewarded ad builds and shows
+                // a replacement sheet that must stay open.
+                sheetDialog.dismiss();
                 // The label set below picks the action: "PLAY" starts the game directly, while any
                 // other label shows the rewarded ad first.
                 if(judulklaim.getText().toString().toUpperCase().equals("PLAY")){
@@ -320,7 +352,6 @@
                 else{
                     showRewardedAd();
                 }
-                sheetDialog.dismiss();
             });
 
             TextView btnclose = view.findViewById(R.id.btnclose);
@@ -356,8 +387,14 @@
             sheetDialog.show();
 
             // Dropping the reference on dismissal means a closed sheet is not reused; each call
-            // builds a new one.
-            sheetDialog.setOnDismissListener(dialog -> sheetDialog = null);
+            // builds a new one. Only this sheet's own reference is dropped, so a replacement built
+            // while it was closing is kept.
+            final BottomSheetDialog shownSheet = sheetDialog;
+            sheetDialog.setOnDismissListener(dialog -> {
+                if (sheetDialog == shownSheet) {
+                    sheetDialog = null;
+                }
+            });
 
         }catch (Exception ex){
         }
@@ -451,6 +488,11 @@
     public void onAdHidden(MaxAd maxAd) {
         // Loads the next ad as soon as one closes, so another show has an ad ready.
         rewardedAd.loadAd();
+        // A video closed before onUserRewarded fired returns the player to where the flow started
+        // instead of leaving an empty screen.
+        if (awaitingReward) {
+            restoreRewardedFlow(jenisalokasi, "VIDEO CLOSED BEFORE THE REWARD");
+        }
     }
 
     @Override
@@ -483,8 +525,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed display triggers a reload so the next tap has a fresh ad.
+        // A failed display triggers a reload so the next tap has a fresh ad, and the player is
+        // returned to the sheet or modal the flow started from.
         rewardedAd.loadAd();
+        if (awaitingReward) {
+            restoreRewardedFlow(jenisalokasi, "VIDEO FAILED TO PLAY, PLEASE TRY AGAIN");
+        }
     }
 
     @Override
@@ -500,7 +546,8 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // A reward from the "DELETEMISSION" flow starts the game; any other flow ends the
-        // activity.
+        // activity. The flow is marked as rewarded so the hide that follows restores nothing.
+        awaitingReward = false;
         if(jenisalokasi.equals("DELETEMISSION")){
             setharga();
         }
